The server can only send one message per payload. When it needs several updates to land together, for example opening the screen and immediately sending its first state, it has to send separate payloads. A payload whose top level is a JSON array is currently rejected and dropped as a whole.

The client should accept an array of messages in one payload and handle each one in order, exactly as if it had arrived alone. A malformed entry should be skipped without losing the others. Single-object messages must behave exactly as they do today.

Today the receiver turns the payload bytes into a UTF-8 string and hands the rest to the client thread. There, one try block does everything: it calls `JsonParser.parseString(s).getAsJsonObject()`, reads `t`, and either builds a `FellScreen` and sends "ready", or forwards the object to the open `FellScreen` through `onServer`. Every failure ends in the same catch and the payload is ignored. A top-level JSON array makes `getAsJsonObject` throw, so the client treats it as malformed. The server therefore cannot group messages that belong together and has to rely on several payloads arriving one after another.

I want a top-level array to mean a batch. I will pull the per-message work out of the lambda into a private static `dispatch(JsonElement)`. It holds the same logic as now: take the object, fetch the client, read `t`, handle "open" or forward. The receiver then only parses. If the root is an array, it calls `dispatch` for each element in order; otherwise it calls `dispatch` on the root. `dispatch` has its own try/catch, so a bad element is dropped and the rest of the batch still runs. The outer catch stays to cover text that is not JSON at all.

I also considered a new message type, something like a "batch" value for `t`. I rejected it because every unknown `t` is already passed to the open screen's `onServer`, so claiming a new type name could change what that screen receives. A top-level array is currently always dropped, so giving it a meaning cannot break anything a server sends today. The single-object path keeps its order of operations: `method_1551` before `t`, the "job" fallback to "fell", `method_1507`, then `send("ready")`. Exceptions from `onServer` or screen construction are still swallowed, now inside `dispatch`.

Two examples. Take `[{"t":"open","game":"g","rounds":3,"need":2},{"t":"x"}]`. Today `getAsJsonObject` throws on the array and nothing happens. With the new code the first element opens a `FellScreen` and sends "ready". The second element then reaches `mc.field_1755`, which is probably the new screen already, since `method_1507` most likely sets the current screen synchronously on the client thread. So `onServer` gets it with `t` equal to "x". Now take `{"t":"x"}` on its own. It takes the non-array branch and behaves exactly as before: it goes to the open `FellScreen` if there is one, and is otherwise ignored.

Edge cases. An empty array does nothing. An element that is a nested array, a number or JSON null fails `getAsJsonObject` inside `dispatch` and is skipped alone. An element missing "t", or an "open" without "game", "rounds" or "need", throws from `get(...)` returning null, and that element alone is dropped. Elements are handled strictly in array order on the client thread, so an "open" placed before state messages is always processed first. An "open" placed later in the batch replaces the screen, and the elements before it went to whatever screen was open at the time.

Outgoing traffic is unchanged. `send` keeps its signature and behaviour, so every `LumberClient.send(...)` call in `FellScreen` still compiles and still sends the same strings. Only the receiving side learns the array form. The payload codecs and the message strings stay as they are. The file header comment describes the dispatch rules, so I will update it to mention batches. The inline comment about missing keys moves to where the key lookups now live. The only new import is `JsonElement` from Gson, which the file already uses.

A test should pin down four things. An array containing an "open" followed by a state message opens the screen, replies "ready" once, and delivers the state message to the new screen. A batch whose middle element lacks "t" still delivers the elements on both sides of it. A single object is handled exactly as before. Non-JSON text and an empty array both leave the current screen untouched.

@@ -1,11 +1,13 @@
 /*
  * Client entry point. System properties can switch on the two screenshot drivers, and both payload
- * types are registered. Server bytes are read as UTF-8 JSON and dispatched on their "t" field:
- * "open" builds a FellScreen and replies "ready", and any other type goes to the FellScreen that
- * is open, if one is.
+ * types are registered. Server bytes are read as UTF-8 JSON. A single object is dispatched on its
+ * "t" field: "open" builds a FellScreen and replies "ready", and any other type goes to the
+ * FellScreen that is open, if one is. A top-level array is a batch of such objects, dispatched in
+ * order, and a bad element is dropped without losing the rest.
  */
 package ignis.lumber;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,27 +32,45 @@
             // Only the byte-to-string step runs on the receiving thread. Parsing and screen
             // changes are handed to the client thread.
             ctx.client().execute(() -> {
-                // Non-JSON text or a missing key (get returns null) throws a RuntimeException that
-                // is caught below, so a bad message is dropped.
+                // Non-JSON text throws a RuntimeException that is caught below, so the whole
+                // message is dropped. A top-level array is a batch: each element is dispatched in
+                // order on its own, so one bad element does not drop the rest.
                 try {
-                    JsonObject o = JsonParser.parseString(s).getAsJsonObject();
-                    class_310 mc = class_310.method_1551();
-                    String t = o.get("t").getAsString();
-                    if (t.equals("open")) {
-                        FellScreen sc = new FellScreen(o.get("game").getAsString(),
-                                o.get("rounds").getAsInt(), o.get("need").getAsInt());
-                        // A message without "job" falls back to "fell".
-                        sc.setJob(o.has("job") ? o.get("job").getAsString() : "fell");
-                        mc.method_1507(sc);
-                        send("ready");
-                    } else if (mc.field_1755 instanceof FellScreen sc) {
-                        sc.onServer(o, t);
+                    JsonElement root = JsonParser.parseString(s);
+                    if (root.isJsonArray()) {
+                        for (JsonElement el : root.getAsJsonArray()) dispatch(el);
+                    } else {
+                        dispatch(root);
                     }
                 } catch (RuntimeException e) {
                     // malformed server message: ignored
                 }
             });
         });
+    }
+
+    /**
+     * Handles one server message on the client thread. A non-object or a missing key (get returns
+     * null) throws a RuntimeException that is caught here, so only this message is dropped.
+     */
+    private static void dispatch(JsonElement el) {
+        try {
+            JsonObject o = el.getAsJsonObject();
+            class_310 mc = class_310.method_1551();
+            String t = o.get("t").getAsString();
+            if (t.equals("open")) {
+                FellScreen sc = new FellScreen(o.get("game").getAsString(),
+                        o.get("rounds").getAsInt(), o.get("need").getAsInt());
+                // A message without "job" falls back to "fell".
+                sc.setJob(o.has("job") ? o.get("job").getAsString() : "fell");
+                mc.method_1507(sc);
+                send("ready");
+            } else if (mc.field_1755 instanceof FellScreen sc) {
+                sc.onServer(o, t);
+            }
+        } catch (RuntimeException e) {
+            // malformed server message: ignored
+        }
     }
 
     /**
